Card items always tint their large icon with the app color, or white for type 370, and nothing lets a screen pick its own color, for example on a dark or branded background. Items should be able to carry their own large-icon tint, with today's colors kept when none is given.

Today setLargeIcon chooses the tint itself. The -2 back arrow gets its color from CalldoradoApplication.p(context).f().c(context). For an ImageView icon, type 370 gets Color.WHITE and every other type gets that same app color. The color comes only from the app and the type code, so a caller that shows a card on a background where those colors read badly has no way to ask for another one. The small and alternative icons are fixed black, but the request is about the large icon, so I leave those alone.

I want a nullable public Integer field, largeIconTintColor, that sits next to type. The item already exposes its state as public fields, and applyIconForType calls setLargeIcon internally. A field therefore works on both paths without changing any signature. An extra parameter on setLargeIcon would not reach the calls that applyIconForType makes. When the field is non-null it wins over everything, including the white used for type 370, because a caller who sets it explicitly means it. When it is null, the existing expressions run unchanged. I keep the app-color lookup inside the same branches, so a failure there is handled exactly as now: it goes to the outer catch for the arrow, and it is swallowed inside the inner try for images.

The 440 branch of applyIconForType builds its own white call glyph on a gradient and never calls setLargeIcon, so the field does not affect it. The field doc has to say so. The field also has to be set before setLargeIcon or applyIconForType runs, because an icon that is already built is not re-tinted. The comments on type, on setLargeIcon and above the 370 check claim fixed colors, so they need to mention the override.

Here is how the cases come out. With type 370 and no tint, the image is white as before. With type 370 and largeIconTintColor set to Color.RED, the image becomes red. With iconResource -2 and no tint, the arrow stays in the app color. With a tint set, the arrow takes that color. A test should pin these four cases and show that a null field reproduces today's colors exactly.

@@ -36,9 +36,15 @@
     public String bodyText;
     /**
      * Drives the icon choice in applyIconForType and forces a white tint in setLargeIcon when it
-     * equals 370.
+     * equals 370, unless largeIconTintColor is set.
      */
     public int type;
+    /**
+     * Optional tint for the large icon built by setLargeIcon. When non-null it replaces the app
+     * color for the -2 arrow and for image icons, including the white used for type 370. The 440
+     * call icon ignores it. Must be set before setLargeIcon or applyIconForType runs.
+     */
+    public Integer largeIconTintColor = null;
     public FrameLayout smallIconLayout = null;
     public CardStyle cardStyle;
     public String label;
@@ -58,7 +64,8 @@
 
     /**
      * Builds largeIconLayout from a drawable id with two marker values. With -2 it draws a
-     * back-arrow SVG rotated 180 degrees at size 30, tinted with the app color. With -1 it builds
+     * back-arrow SVG rotated 180 degrees at size 30, tinted with largeIconTintColor if set, else
+     * the app color. With -1 it builds
      * the frame but hides it. Any other id becomes a tinted ImageView at size 50 and is shown. Any
      * exception is logged as a warning and the current frame, if any, is hidden.
      */
@@ -87,7 +94,9 @@
             if (iconResource == -2) {
                 SvgFontView closeView = new SvgFontView(context, R.font.back_arrow);
                 view = closeView;
-                closeView.setColor(CalldoradoApplication.p(context).f().c(context));
+                closeView.setColor(largeIconTintColor != null
+                        ? largeIconTintColor
+                        : CalldoradoApplication.p(context).f().c(context));
                 int padding = CustomizationUtil.b(context, 7);
                 // Padding on left, top and bottom but none on the right.
                 largeIconLayout.setPadding(padding, padding, 0, padding);
@@ -97,9 +106,12 @@
                 view = img;
                 img.setImageResource(iconResource);
                 try {
-                    // Type 370 gets a white tint and every other type the app color. A failure
-                    // while tinting is swallowed below, so the image still shows, just untinted.
-                    if (this.type == 370) {
+                    // An explicit largeIconTintColor wins; otherwise type 370 gets a white tint
+                    // and every other type the app color. A failure while tinting is swallowed
+                    // below, so the image still shows, just untinted.
+                    if (largeIconTintColor != null) {
+                        ViewUtil.c(img.getDrawable(), largeIconTintColor);
+                    } else if (this.type == 370) {
                         ViewUtil.c(img.getDrawable(), Color.WHITE);
                     } else {
                         ViewUtil.c(img.getDrawable(), CalldoradoApplication.p(context).f().c(context));
